A Node that is missing one of its lists, or that claims metadata without having it, fails to serialize with a bare NullPointerException. The exception does not say which field is wrong. Sizing or writing such a node should fail with a clear message naming the faulty field or child.

Both a() and b() start working on the fields at once. Before anything is written, a() calls b(). On an uncached size, b() calls this.tags.size(), this.attributes.size() and this.children.size() straight away. When bit 2 is set, it also passes this.metadata to com.google.c.g.b. A Node made through the package constructor starts with tags, metadata, attributes and children all null. In the builder I know of, build() sets priority and children on such a node, and it is not obvious that tags and attributes are always filled in. A missing list therefore ends in a NullPointerException from deep inside the size loop. A null metadata with bit 2 set, or a null element in children, probably fails inside the library code instead. None of these says which part of the tree is broken.

I want one check that runs before the size is computed. It should throw IllegalStateException with a message naming the field. For a null child, the message should name its index. The right place is inside b(), under the memoizedSize == -1 branch, because a() always goes through b() first. That one call point covers both paths, and the key/order contract between the two methods is left alone. Guarding each loop separately would mean changing a() and b() in step, which the comment in a() warns is fragile. A single helper keeps both loops unchanged.

Edge cases: the default instance has empty lists, a non-null metadata and no bits set, so it passes. Nested children are checked when their own size is computed, which probably happens as the parent sizes them under key 100. Metadata is only required when bit 2 is set, which matches the presence check that b() already uses. Once the size is cached the check does not run again, just as the size is not recomputed. A caller that relied on catching NullPointerException now gets IllegalStateException. A test should pin the message for each case and should show that the default instance and a plain built node still size without error.

Example: a Node with tags left null. Today b() throws a NullPointerException with no message. After the change it throws "Node.tags is null; use an empty list". Another example: bit 2 set, metadata null. Today the failure comes from the library. After the change it reads "Node has metadata bit set but metadata is null".

@@ -41,6 +41,25 @@
     public final boolean hasMetadata() {
         return (this.bits & 2) == 2;
     }
+    private void checkSerializable() {
+        if (this.tags == null) {
+            throw new IllegalStateException("Node.tags is null; use an empty list");
+        }
+        if (this.attributes == null) {
+            throw new IllegalStateException("Node.attributes is null; use an empty list");
+        }
+        if (this.children == null) {
+            throw new IllegalStateException("Node.children is null; use an empty list");
+        }
+        if ((this.bits & 2) == 2 && this.metadata == null) {
+            throw new IllegalStateException("Node has metadata bit set but metadata is null");
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == null) {
+                throw new IllegalStateException("Node child at index " + i + " is null");
+            }
+        }
+    }
     @Override
     public final void a(com.google.c.g gVar) throws IOException {
         // The size is cached before anything is passed to gVar. Editing this method needs a
@@ -68,6 +87,7 @@
         // list element counts.
         int i = this.memoizedSize;
         if (i == -1) {
+            checkSerializable();
             int i2 = 0;
             if ((this.bits & 1) == 1) {
                 i2 = 0 + com.google.c.g.e(1, this.priority);
